Lengths under an hour always come out as MM:SS, so a playback position such as 02:05 does not line up with a course duration such as 01:02:05. Let callers ask for the hour part to be always present, with today's output unchanged for everyone else.

ms2Minute chooses its format only from the value it is called on. Zero and negatives return "00:00", and anything with fewer than 60 whole minutes takes the MM:SS branch. That works for a single number, but a caller that puts two times side by side cannot get a common format. With a position of 125 and a duration of 3725, the present code gives "02:05" and "01:02:05", and the position text also changes width once it reaches 3600.

The receiver alone cannot settle this, because whether hours are wanted depends on the other value, which only the caller knows. I therefore add a Boolean parameter, alwaysShowHour, that defaults to false. A separate formatting function would have to repeat the minute and second arithmetic. Padding the result at the call site would make each screen inspect the length of the string. With the flag, the under-an-hour condition simply stops applying, and the value goes to the HH:MM:SS branch, where the hour is 0 for short lengths.

The early return needs the same treatment, since otherwise a position of 0 would still give "00:00" and the text would jump as soon as playback starts. With the flag set it returns "00:00:00", and negatives follow it. The extra parameter also changes the compiled signature, so I put @JvmOverloads on the function. Any Java code that calls it with just the Int then keeps compiling, and Kotlin calls without arguments pick up the default.

A test should pin both modes. Without the flag, 0 gives "00:00", 125 gives "02:05" and 3725 gives "01:02:05", as now. With the flag, 0 and -1 give "00:00:00", 125 gives "00:02:05", and 3725 still gives "01:02:05". The values 3599 and 3600 are worth including as well: with the flag they give "00:59:59" and "01:00:00", so the width stays the same across the hour.

@@ -19,17 +19,22 @@
 
 /**
  * 将秒数转化成时分秒
+ *
+ * @param alwaysShowHour true keeps the hour part even under an hour, so that a position
+ * lines up with a longer duration shown next to it.
  */
-fun Int.ms2Minute(): String {
+@JvmOverloads
+fun Int.ms2Minute(alwaysShowHour: Boolean = false): String {
     val time = this
-    // Zero and negatives both give 00:00.
+    // Zero and negatives both give 00:00, or 00:00:00 with alwaysShowHour.
     if (time <= 0) {
-        return "00:00"
+        return if (alwaysShowHour) "00:00:00" else "00:00"
     }
     var minute = time / 60
     var second: Int
     // Under an hour gives MM:SS, e.g. 125 -> 02:05; otherwise HH:MM:SS, e.g. 3725 -> 01:02:05.
-    return if (minute < 60) {
+    // With alwaysShowHour it is HH:MM:SS in both cases, e.g. 125 -> 00:02:05.
+    return if (minute < 60 && !alwaysShowHour) {
         second = time % 60
         unitFormat(minute) + ":" + unitFormat(second)
     } else {
